The on/off timed device (used for irrigation) only exposes raw seconds and a plain on/off switch. The documentation says the time is meant to be set when turning the device on, but nothing does both together. The default run time field is never used. Nothing reports how much of a run is left. Large minute values passed to `setTime`, and the top end of `upTime`, overflow into negative seconds.

Wanted:
- Turn the device on for a given number of minutes, or for a default run time.
- Read the time and elapsed values in minutes, and read the time remaining.
- Keep every written time between 0 and the largest value that fits, so it can never wrap.

Today the class exposes three members by their full ids. Any nonzero control value counts as on. The time member holds seconds, and `setTime(int minutes)` writes `minutes * 60`. `upTime` and `downTime` step the time by one minute, with a floor of one minute. There is also a private `int time = 15` that nothing reads or writes. Its value reads like a default run length in minutes for an irrigation zone, and the class comment says the time member is "to use when turning on the device". So the intent of a timed run is already in the class, but no method carries it out. A caller that wants "water for 15 minutes" has to call `setTime` and then `turnOn` itself, and remember to do it in that order.

The read side is equally bare. `getTimeValue` and `getElapsedValue` return raw seconds. Every caller that wants minutes, or wants to know how long a run still has, has to repeat the arithmetic. The widget already observes the control, elapsed and time members separately, so a remaining-time query on the device is the natural place for that logic.

Then there is overflow. The comment on `setTime` admits that values above `Integer.MAX_VALUE / 60` overflow int. For example, `setTime(40000000)` computes 2,400,000,000, which wraps to -1,894,967,296 and gets written to the server as a negative time. `upTime` has the same flaw at its top end, because it adds one minute to whatever is stored without any ceiling. A negative argument, such as `setTime(-5)`, writes -300 seconds, which has no meaning as an OFF time. An automation action passes its minutes straight into `setTime`, so the method is a real entry point for such values, not only the GUI buttons.

I want one place that decides what a legal minute count is, and I want both `setTime` and the new default-time setter to use it. I will add a public constant, `MAX_TIME_MINUTES = Integer.MAX_VALUE / 60`, and a small private static helper, `clampMinutes(minutes, min)`, that bounds a value between a given minimum and that constant. `setTime` uses a minimum of 0, so a zero time can still be written, as it can today. The default run time uses a minimum of 1, because turning something on "for zero minutes" by default would be pointless. Since 35791394 × 60 is 2,147,483,640, the product always fits in an int once the minutes are clamped.

I considered putting the bound check inside `upTime` instead, next to its existing floor. That would fix only one path and leave `setTime` broken for direct callers. Clamping inside `setTime` covers `upTime`, `downTime`, the automation path and the new methods all at once. `upTime` keeps its own floor of 1. At the top, the stored value 2,147,483,640 gives 35791394 minutes, plus one is 35791395, and `setTime` clamps that back to 35791394. So the method now stays there instead of wrapping negative, and I update its comment to say so.

For turning on, I add `turnOnFor(int minutes)`. It writes the time first and then calls the existing `turnOn`. The order matters: the server should already hold the new OFF time when the control flips to 1, or the run might start with the previous duration. I considered overloading `turnOn` itself with an int parameter. A distinct name reads more clearly at call sites, though, and leaves the existing no-argument `turnOn` untouched. `turnOnTimed()` uses the previously dead `time` field as the duration. `getDefaultTime` and `setDefaultTime` let the GUI or loader change that default, and `setDefaultTime` clamps to at least 1. I also add `toggleTimed()`, which mirrors `toggle` but turns on with the default run time. `resetTime()` writes the default back as the current OFF time, as a counterpart to the one-minute steps. I leave `toggle` and the plain `turnOn` exactly as they are. The control action and other callers keep their current behaviour, and the timed variants are opt-in.

On the read side I add `getTimeMinutes` and `getElapsedMinutes`. Both use integer division and drop partial minutes, the same way `upTime` and `downTime` already do. `getRemainingValue` returns seconds left. It returns 0 while the device is off, since elapsed time only means something during a run. When on, it returns `time - elapsed`, floored at 0, so a device that has run past its time does not report a negative remainder. `getRemainingMinutes` rounds up instead of down, so a display never shows 0 minutes while some seconds are still left. I compute it as `remaining / 60` plus one if there is a remainder. Writing it as `(remaining + 59) / 60` could overflow near the int limit.

Worked examples. With the device on, time 900 s and elapsed 130 s, `getRemainingValue` gives 770 and `getRemainingMinutes` gives 12 + 1 = 13. `getTimeMinutes` gives 15 and `getElapsedMinutes` gives 2. With the device off and the same members, both remaining methods give 0. With elapsed 1000 and time 900 while on, remaining is 0 instead of -100. For writes, `setTime(15)` still writes 900, exactly as the comment states. `setTime(40000000)` now writes 2,147,483,640 instead of a negative number, and `setTime(-5)` writes 0 instead of -300. `turnOnTimed()` on a fresh object writes 900 to the time member and then 1 to the control member.

There are a few edge cases to think about. The subtraction in `getRemainingValue` could only overflow if the server sent a negative elapsed value together with a large time. The clamped writes never produce a negative time, so I accept that. `downTime` already has a floor of 1 and cannot reach the upper bound, so it needs no change. The clamp in `setTime` is the only caller-visible change to existing methods, and it affects only negative or overflowing arguments, which produced meaningless stored values before. In-range values behave identically.

The comments need to match. The class javadoc should say that both time and elapsed are in seconds and mention timed runs and remaining time. The `setTime` comment should stop warning about overflow and state the range instead. The `upTime` javadoc gains the upper bound. The dead field gets a comment naming its role as the default run time in minutes.

Tests should pin down several things:
- `setTime` at 0, at 15 (900 s), at `MAX_TIME_MINUTES` (2,147,483,640 s), one above it, and at a negative value.
- `upTime` when the stored time is already at the maximum.
- `getRemainingMinutes` at exactly 60 s (1) and at 61 s (2).
- Remaining time while off, and while elapsed exceeds time.
- `turnOnFor` writing the time member before the control member.
- `setDefaultTime(0)` leaving a default of 1.

@@ -7,8 +7,11 @@
 
 /**
  * <code>{@value #CONTROL_MEMBER}</code> - changes ON and OFF (if 1 then ON)
- * <code>{@value #TIME_MEMBER}</code> - sets the OFF time of the device. To use when turning on the device.
- * <code>{@value #ELAPSED_MEMBER}</code> - gets the ON time elapsed of the device.
+ * <code>{@value #TIME_MEMBER}</code> - sets the OFF time of the device in seconds. To use when turning on the device.
+ * <code>{@value #ELAPSED_MEMBER}</code> - gets the ON time elapsed of the device in seconds.
+ * 
+ * The device can be turned on for a given number of minutes, or for a default run time,
+ * and the time remaining in a run can be read back.
  * 
  */
 public class OnOffTimeGenericDevice extends Device {
@@ -24,6 +27,10 @@
 	public String TIME_MEMBER_FULL_ID;
 	public String ELAPSED_MEMBER_FULL_ID;
 	
+	// Longest OFF time accepted, in minutes, so the stored seconds always fit in an int
+	public static final int MAX_TIME_MINUTES = Integer.MAX_VALUE / 60;
+	
+	// Default run time in minutes, used by turnOnTimed, toggleTimed and resetTime
 	private int time = 15;
 	
 	/**
@@ -61,6 +68,39 @@
 	}
 	
 	/**
+	 * OFF time in whole minutes (partial minutes are dropped, as in upTime and downTime).
+	 */
+	public int getTimeMinutes() {
+		return getTimeValue() / 60;
+	}
+	
+	/**
+	 * ON time elapsed in whole minutes (partial minutes are dropped).
+	 */
+	public int getElapsedMinutes() {
+		return getElapsedValue() / 60;
+	}
+	
+	/**
+	 * Seconds left before the device turns off. 0 when the device is off or when the
+	 * elapsed time has reached the OFF time.
+	 */
+	public int getRemainingValue() {
+		if (isTurnOff())
+			return 0;
+		int remaining = getTimeValue() - getElapsedValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Minutes left before the device turns off, rounded up so that 1 to 60 s left gives 1.
+	 */
+	public int getRemainingMinutes() {
+		int remaining = getRemainingValue();
+		return remaining / 60 + (remaining % 60 != 0 ? 1 : 0);
+	}
+	
+	/**
 	 * Any nonzero value counts as ON, the same rule as isTurnOff's check for exactly 0.
 	 */
 	public boolean isTurnOn() {
@@ -79,6 +119,32 @@
 	
 	public void turnOff() {
 		SmartServer.getInstance().setInt(CONTROL_MEMBER_FULL_ID, 0);
+	}
+	
+	/**
+	 * Writes the OFF time first and then turns the device on, so the run starts with the new time.
+	 */
+	public void turnOnFor(int minutes) {
+		setTime(minutes);
+		turnOn();
+	}
+	
+	/**
+	 * Turns the device on for the default run time (see {@link #setDefaultTime(int)}).
+	 */
+	public void turnOnTimed() {
+		turnOnFor(time);
+	}
+	
+	public int getDefaultTime() {
+		return time;
+	}
+	
+	/**
+	 * Sets the default run time in minutes. Kept between 1 and {@link #MAX_TIME_MINUTES}.
+	 */
+	public void setDefaultTime(int minutes) {
+		time = clampMinutes(minutes, 1);
 	}
 	
 	public void toggle() {
@@ -89,16 +155,36 @@
 		}
 	}
 	
+	/**
+	 * Like toggle, but turning on uses the default run time.
+	 */
+	public void toggleTimed() {
+		if (isTurnOn()) {
+			turnOff();
+		} else {
+			turnOnTimed();
+		}
+	}
+	
 	// The time member is stored in seconds
 	public void setTime(int minutes) {
-		// Converts minutes to the stored seconds: setTime(15) writes 900. Values above
-		// Integer.MAX_VALUE / 60 (35791394) overflow int.
-		SmartServer.getInstance().setInt(TIME_MEMBER_FULL_ID, minutes * 60);
+		// Converts minutes to the stored seconds: setTime(15) writes 900. Minutes are kept
+		// between 0 and MAX_TIME_MINUTES (35791394) so the product always fits in an int.
+		SmartServer.getInstance().setInt(TIME_MEMBER_FULL_ID, clampMinutes(minutes, 0) * 60);
+	}
+	
+	private static int clampMinutes(int minutes, int min) {
+		if (minutes < min)
+			return min;
+		if (minutes > MAX_TIME_MINUTES)
+			return MAX_TIME_MINUTES;
+		return minutes;
 	}
 	
 	/**
 	 * Integer division drops partial minutes before the step. For example, 150 s gives 2 minutes,
-	 * so 3 minutes (180 s) is written. The result is never below 1 minute.
+	 * so 3 minutes (180 s) is written. The result is never below 1 minute nor above
+	 * {@link #MAX_TIME_MINUTES}, so stepping up at the maximum keeps the maximum.
 	 */
 	public void upTime() {
 		int value = (getTimeValue() / 60) + 1;
@@ -117,4 +203,11 @@
 			value = 1;
 		setTime(value);
 	}
+	
+	/**
+	 * Writes the default run time back as the OFF time of the device.
+	 */
+	public void resetTime() {
+		setTime(time);
+	}
 }
